Draw responses do not always have to carry every number. When the kettle count, kettle buy status, free draw count, diamond balance or gold balance is left out, the response object reads it as 0, exactly as if the server had sent 0. A screen showing these values can therefore drop a player's balance to zero for no reason.

Callers should be able to tell, for each of the five, whether the response supplied it, and to keep the last known values where a newer response is silent. A supplied 0 must still count. Existing reads and writes must behave as they do today.

The five numbers in this response, kettle_num, buy_kettle_status, free_draw_num, diamond and gold, are all declared as primitive int. A primitive field has no empty state, so a value nobody sets reads as 0. The comment above free_draw_num already admits the consequence: zero free draws and a missing value look the same. The same is true of the other four, and for the two balances it matters more, because 0 gold is a strong thing to tell a player who has some.

The callers take these numbers at face value. The dialogs put getGold, getDiamond and getFree_draw_num straight into text views, and one of them decides whether to deal with a kettle purchase by testing getBuy_kettle_status() == 1 together with getKettle_num() <= 0. If a response leaves one of these out, the screen shows or acts on a 0 that nobody sent. Whether the server actually omits any of them after a draw still has to be checked, but nothing in this class lets a caller find out.

So the need has two halves. First, the object has to remember the difference between a number that arrived as 0 and one that did not arrive. Second, a caller holding an earlier response needs a way to carry its numbers forward where the newer one says nothing. The first half alone would push five near-identical checks into each dialog, and the second is impossible without the first.

For remembering, I make the five fields Integer and let null mean left out. The obvious alternative is to keep the ints and have each setter raise a boolean flag. That gives two pieces of state per number that can drift apart, and it works only if whatever fills the object goes through the setters. A binder that writes fields directly would leave every flag down. With a nullable field the value itself says whether it is there, and either way of filling the object gives the right answer.

The signatures callers compile against do not move. Each getter still returns int, and yields 0 when the field is null, which is what an unset number gives now. Each setter still takes int and stores what it is given, boxed on assignment. I do not want to switch the getters to Integer: a comparison such as getKettle_num() > 0 would still compile but would throw on a missing value, and the text views would show the word null.

The getter expression deserves one careful look, because mixing Integer and int in a conditional is a known trap. In gold == null ? 0 : gold the whole expression has type int, so the Integer branch is unboxed, but that branch is evaluated only when gold is not null. No path unboxes a null. The setters take a primitive, so they can never store null either; a number once set stays supplied.

For asking, each number gets its own question: hasKettle_num, hasBuy_kettle_status, hasFree_draw_num, hasDiamond and hasGold. I follow the underscore spelling of the existing accessors so each one sits visibly beside its getter. I avoid the get and is prefixes on purpose, since mappers that work from bean conventions would probably treat such methods as further properties, and the object should not acquire new ones in its serialized form.

For carrying forward, fillMissingCountsFrom takes an earlier response and fills only the numbers that are null here. The direction matters. Copying the newer response into the older one would also work for numbers, but it would leave the caller holding an object whose lists and texts belong to the previous answer. Filling the newer object keeps everything it brought and patches only its gaps. The earlier response is read and never altered.

Take a response that carries gold 120 and diamond 8 but no free draw count, following one that said 3. Under the present lines getFree_draw_num() gives 0 and there is nothing more to learn. Under the new lines it still gives 0 at first, but hasFree_draw_num() gives false, and after filling from the earlier response it gives 3, while gold stays 120 and diamond stays 8. If the newer response had carried a free draw count of 0, hasFree_draw_num() would be true and filling would leave it at 0, which is right for a player who has just used the last one.

The kettle pair shows why the status belongs in the same group. Suppose the earlier response has kettle_num 2 and buy_kettle_status 1, and the newer one carries only the status, again 1. Today the purchase test of status 1 with a kettle count of at most 0 comes out true, although the player probably still has kettles. After filling, getKettle_num() gives 2 and the same test is false. Carrying the count but not the status, or the reverse, would leave that test working from a mixture of known and defaulted values.

Some edges follow from copying the field and not the getter's result. If the earlier response also lacks a number, null is copied, the getter still gives 0 and the has method still says false, so the gap stays honest and a later fill can close it. Chains of responses therefore work as long as each is filled from the one before. Passing null as the earlier response is a caller's mistake when anything is missing, and I leave it to fail. A carried value is also only the last known one: a free draw count from before a draw may be one too high, so filling stays an explicit step and no getter does it silently.

A few comments become untrue and have to change along with the fields. The class header says every getter and setter returns the value as given, with no defaults beyond Java's, which no longer describes the five numbers. The note above buy_kettle_status calls it a raw int, and the one above free_draw_num says missing and zero are indistinguishable. The point that status values have no named constants and are not checked here remains true, so I keep it. I leave the dialogs alone, since they can adopt the new calls separately.

A test should pin a fresh object first: all five getters give 0 and all five has methods give false. Setting each number to 0 must turn its own has method true and no other. Then filling needs three cases per number: missing here and present earlier takes the earlier value, present here as 0 keeps 0, and missing in both stays missing. One last check should confirm that the earlier object reads the same after the call, and that a setter used after filling still overrides the carried value.

@@ -2,8 +2,12 @@
  * Holds one draw-history response: the draw records, the free-send prize records, the prize list,
  * a gift, rule lines, two text labels, kettle count and buy status, free draw count, and diamond
  * and gold balances. It extends BaseListProtocol, so whatever list-level state that base keeps
- * comes with it. Every field here has a plain getter and setter that store and return the value as
- * given, with no checks, derived values or defaults beyond Java's.
+ * comes with it. The getters and setters store and return the value as given, with no checks.
+ *
+ * The five numbers (kettle count, buy status, free draw count, diamond and gold) also remember
+ * whether they were supplied at all. Their getters read a missing number as 0, the matching has
+ * methods tell the two apart, and fillMissingCountsFrom takes the missing ones over from an earlier
+ * response.
  */
 package com.app.model.protocol;
 
@@ -20,7 +24,10 @@
      * change what this object holds.
      */
     private String[] rules;
-    private int kettle_num;
+    /**
+     * Null when the response left the kettle count out.
+     */
+    private Integer kettle_num;
 
     public String getDraw_num100_text() {
         return draw_num100_text;
@@ -34,7 +41,14 @@
     private String draw_num10_text;
 
     public int getBuy_kettle_status() {
-        return buy_kettle_status;
+        return buy_kettle_status == null ? 0 : buy_kettle_status;
+    }
+
+    /**
+     * True when the response supplied the buy status, even as 0.
+     */
+    public boolean hasBuy_kettle_status() {
+        return buy_kettle_status != null;
     }
 
     public void setBuy_kettle_status(int buy_kettle_status) {
@@ -42,10 +56,10 @@
     }
 
     /**
-     * Kept as a raw int with no named constants, so the meaning of each status value is set by
-     * whoever fills it, not checked here.
-     */
-    private int buy_kettle_status;
+     * Kept as a raw number with no named constants, so the meaning of each status value is set by
+     * whoever fills it, not checked here. Null when the response left it out.
+     */
+    private Integer buy_kettle_status;
 
     public List<PrizeB> getPrize_list() {
         return prize_list;
@@ -80,7 +94,14 @@
 
     private List<DrawV3HistoriesB> draw_v5_histories;
     public int getKettle_num() {
-        return kettle_num;
+        return kettle_num == null ? 0 : kettle_num;
+    }
+
+    /**
+     * True when the response supplied the kettle count, even as 0.
+     */
+    public boolean hasKettle_num() {
+        return kettle_num != null;
     }
 
     public void setKettle_num(int kettle_num) {
@@ -88,13 +109,20 @@
     }
 
     /**
-     * Unset int fields read as 0, Java's default, so zero free draws and a missing value look the
-     * same.
-     */
-    private int free_draw_num;
+     * Null when the response left the count out. The getter reads that as 0, so use
+     * hasFree_draw_num to tell zero free draws from a missing value.
+     */
+    private Integer free_draw_num;
 
     public int getFree_draw_num() {
-        return free_draw_num;
+        return free_draw_num == null ? 0 : free_draw_num;
+    }
+
+    /**
+     * True when the response supplied the free draw count, even as 0.
+     */
+    public boolean hasFree_draw_num() {
+        return free_draw_num != null;
     }
 
     public void setFree_draw_num(int free_draw_num) {
@@ -117,11 +145,21 @@
         this.rules = rules;
     }
 
-    private int diamond;
-    private int gold;
+    /**
+     * Both balances are null when the response left them out.
+     */
+    private Integer diamond;
+    private Integer gold;
 
     public int getDiamond() {
-        return diamond;
+        return diamond == null ? 0 : diamond;
+    }
+
+    /**
+     * True when the response supplied the diamond balance, even as 0.
+     */
+    public boolean hasDiamond() {
+        return diamond != null;
     }
 
     public void setDiamond(int diamond) {
@@ -129,13 +167,43 @@
     }
 
     public int getGold() {
-        return gold;
+        return gold == null ? 0 : gold;
+    }
+
+    /**
+     * True when the response supplied the gold balance, even as 0.
+     */
+    public boolean hasGold() {
+        return gold != null;
     }
 
     public void setGold(int gold) {
         this.gold = gold;
     }
 
+    /**
+     * Takes over from an earlier response each of the five numbers this one left out. Numbers this
+     * response supplied are kept, a supplied 0 included, and a number missing from both stays
+     * missing. The earlier response is not changed.
+     */
+    public void fillMissingCountsFrom(DrawV3HisoriesP earlier) {
+        if (kettle_num == null) {
+            kettle_num = earlier.kettle_num;
+        }
+        if (buy_kettle_status == null) {
+            buy_kettle_status = earlier.buy_kettle_status;
+        }
+        if (free_draw_num == null) {
+            free_draw_num = earlier.free_draw_num;
+        }
+        if (diamond == null) {
+            diamond = earlier.diamond;
+        }
+        if (gold == null) {
+            gold = earlier.gold;
+        }
+    }
+
     public String getDraw_num10_text() {
         return draw_num10_text;
     }
